When the radio page data cannot be used, the listener should always hear about it, and the log should say why. Today a reply whose live or DJ items do not fit their beans makes Gson throw an unchecked exception that nothing here catches, so the listener is never called and the page is left waiting. The failures that are handled all arrive as the same bare null, with no reason recorded in the status, empty-reply and request-failure cases. Keep delivering null for every failure, leave the listener interface and successful results alone, and log a specific reason each time.

The contract of this class is simple: the listener gets a RadioBean when the reply is good and null when it is not. The present code breaks that contract in one case and is needlessly mute in the others. I want to close the hole first and then make each failure explain itself.

The hole is in how the two lists are read. The code builds a JSONArray from the text of liveList and passes it to gson.fromJson, then does the same for djList. The surrounding catch names only JSONException, which is the org.json type. Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException, and that is a RuntimeException with no relation to JSONException. So the two parsers used side by side fail in two different ways, and only one of them is handled.

Take a reply with rt "1" and a con of one object whose liveList is ["x"] and whose djList is []. The array itself is valid, so the JSONArray constructor is content. Gson then expects an object for a ZhiBoBean, finds a string and throws JsonSyntaxException. Under the present lines that passes the catch, setRadioBean is not called at all, and the exception leaves the callback. If the callback runs on the main thread, which is probable, it takes the app down as well. Under the new lines the same reply becomes a JSONException whose text begins "liveList is not usable: ", the reason is logged, and the listener receives null.

The obvious shortcut is to widen the catch to Exception or RuntimeException. I reject that because getRadioBeanListener.setRadioBean(bean) sits inside the same try. If the listener itself threw while drawing the page, a wide catch would take that for a bad reply, call the listener a second time with null, and hide a genuine bug in the caller. Adding a JsonParseException catch at that level is narrower, but it still could not say which of the two lists was at fault.

So I translate the exception where it arises. A small generic method, parseList, takes the Gson instance, the content object, the key and the TypeToken, and turns either kind of parse failure into one JSONException that names the key and carries the first exception as its cause. The existing catch then covers both, and the two nearly identical stretches of parsing become one call each. Passing the TypeToken rather than a bare Type lets the compiler tie the element type to the returned List, and it avoids another import.

I attach the cause with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the message constructor. I also write two catch clauses rather than a multi-catch, since I do not know which language level the project builds with, and two short clauses cost little.

An empty con array is already handled in the sense that getJSONObject(0) throws and null comes out. The message, though, is only a generic index complaint that does not mention con. An explicit length check gives "con holds no element" instead, and the comment above it has to change because it describes the old route. Taking element 0 once and keeping it in a local also means both lists are read from the same object without fetching it twice.

The remaining failures are quieter than they should be. An rt other than "1" and an absent rt share one branch that records nothing. An empty reply records nothing either, and onFailure receives errorNo and strMsg without writing them down here before passing them on. For a reply of {"rt":"0"} the listener gets null today and that branch leaves no explanation; afterwards it still gets null, but the log also says "the server answered rt=0". For {} the log says "the reply has no rt", which points to a different problem.

These all go through one method, deliverFailure, which logs the reason and then hands over null. Logging first matters: if the listener throws while handling null, the reason is already written. I keep the printStackTrace call after delivery in the catch, as it is now, and in onFailure null still goes out before the superclass handler runs, so the comment there stays true.

I considered giving the listener the reason directly, through a second method on the interface. Tab2Fragment implements GetRadioBeanListener anonymously and then calls SendGetRadioBean, so a new abstract method would stop it compiling. Logging serves whoever has to find the cause without asking anything of that caller. Likewise I do not skip unfit items and deliver a partial list, because a short list that looks complete would be harder to notice than a null.

For callers, good replies give the same beans as before: the same array text goes to Gson with the same type, and live is still read before DJ. The one visible difference is that a reply with unfit items now reaches them as null instead of escaping as an exception. That null should be nothing new to them, since other bad replies already produce it, though the fragment's handling of null still deserves a check.

A test should feed onSuccess a reply with an unfit liveList item and another with an unfit djList item, and check that the listener is called exactly once with null each time. It should also cover an empty con, an rt of "0", a missing rt and an empty reply. Finally, it should pin down that a RuntimeException thrown by the listener on a good reply still comes out and does not lead to a second call, because that is the behaviour a wider catch would quietly spoil.

@@ -4,11 +4,13 @@
  * and returns no value. Parsing happens in the callback: a reply with "rt" equal to "1" has the
  * first object of its "con" array turned into a RadioConBean holding the live list and the DJ
  * list. The listener has to be set before a reply arrives, because every outcome calls it
- * directly.
+ * directly. List items that do not fit their bean count as a bad reply, and the reason for every
+ * null is logged before the null is delivered.
  */
 package com.dravovel.scyt.main1.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovel.scyt.customLog.MyLog;
 import com.dravovel.scyt.dj.bean.DJBean;
@@ -64,20 +66,22 @@
 						if (rt.equals("1")) {// 请求数据
 							 Gson gson  = new Gson();
 							 RadioConBean radioBean = new RadioConBean();
-							 // "con" is read as a string and re-parsed as an array, and only
-							 // element 0 is used. An empty array makes getJSONObject(0) throw
-							 // JSONException, which is caught below and delivers null.
+							 // "con" is read as a string and re-parsed as an array. Only
+							 // element 0 is used, so an empty array is a bad reply: it is
+							 // caught below and delivers null.
 							 JSONArray con = new JSONArray(cp.getString("con"));
+							 		if (con.length() == 0) {
+							 			throw new JSONException("con holds no element");
+							 		}
+							 		JSONObject first = con.getJSONObject(0);
 							 		//播放单数据
-							 		JSONArray zhibo = new JSONArray(con.getJSONObject(0).getString("liveList"));
 							 		// The anonymous TypeToken keeps the generic element type so
 							 		// Gson builds ZhiBoBean objects rather than generic maps.
-							 		List<ZhiBoBean> liveList = gson.fromJson(zhibo.toString(), new TypeToken<LinkedList<ZhiBoBean>>(){}.getType());
+							 		List<ZhiBoBean> liveList = parseList(gson, first, "liveList", new TypeToken<LinkedList<ZhiBoBean>>(){});
 							 		radioBean.setLiveList(liveList);
 							 		
 							 		//广播主数据
-							 		JSONArray dj = new JSONArray(con.getJSONObject(0).getString("djList"));
-							 		 List<DJBean> djList = gson.fromJson(dj.toString(), new TypeToken<LinkedList<DJBean>>(){}.getType());
+							 		List<DJBean> djList = parseList(gson, first, "djList", new TypeToken<LinkedList<DJBean>>(){});
 							 		radioBean.setDjList(djList);
 							 		
 							 		RadioBean bean = new RadioBean();
@@ -86,15 +90,17 @@
 							 		bean.setCon(radioBean);
 							getRadioBeanListener.setRadioBean(bean);
 
+						} else if (cp.has("rt")) {
+							deliverFailure("the server answered rt=" + rt);
 						} else {
-							getRadioBeanListener.setRadioBean(null);
+							deliverFailure("the reply has no rt");
 						}
 					} catch (JSONException e) {
-						getRadioBeanListener.setRadioBean(null);
+						deliverFailure("the reply could not be read: " + e.getMessage());
 						e.printStackTrace();
 					}
 				else {
-					getRadioBeanListener.setRadioBean(null);
+					deliverFailure("the reply was empty");
 				}
 			}
 
@@ -102,11 +108,44 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Null is delivered before the superclass handler runs, so the listener sees a
 				// failure the same way as a bad reply.
-				getRadioBeanListener.setRadioBean(null);
+				deliverFailure("the request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+						+ ", cause=" + t);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the list stored under key. Gson reports items that do not fit the bean with an
+	 * unchecked exception, so both kinds of parse failure are turned into a JSONException that
+	 * names the list.
+	 */
+	private <T> List<T> parseList(Gson gson, JSONObject content, String key,
+			TypeToken<LinkedList<T>> type) throws JSONException {
+		try {
+			JSONArray items = new JSONArray(content.getString(key));
+			return gson.fromJson(items.toString(), type.getType());
+		} catch (JSONException e) {
+			throw listFailure(key, e);
+		} catch (JsonParseException e) {
+			throw listFailure(key, e);
+		}
+	}
+
+	private JSONException listFailure(String key, Exception cause) {
+		JSONException failure = new JSONException(key + " is not usable: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Logs why there is no radio data, then tells the listener with null. The log comes first so
+	 * the reason is kept even if the listener throws.
+	 */
+	private void deliverFailure(String reason) {
+		MyLog.i("server_port", "GetRadioBean failed: " + reason);
+		getRadioBeanListener.setRadioBean(null);
 	}
 
 	public GetRadioBeanListener getGetRadioBeanListener() {
